The project details screen shows the site address as plain text that does nothing when tapped. Someone deciding whether to take a job wants to know where it is, and today has to memorise the address and retype it in a map app. Tapping the address should open an installed map app searching for it. If no map app is available, the address should be copied to the clipboard and the user told so. The address should look tappable, but only once a non-empty one has loaded. A blank address must stay inert.

The detail response supplies an address, and the present code passes it straight to text_weizhi with setText. That is all that happens to it: initView looks the view up by R.id.mproject_weizhi and moves on to the price view, and no listener is attached at that point. The switch in onClick opens with the phone icon's case and has none for the address. The contact number leads somewhere, since the header comment describes the phone icon ending in the dialer, while the address leads nowhere.

That gap matters on this screen in particular. A project's location is one of the main things a contractor weighs, and the phone already holds everything needed to act on it. The activity reads only a project id and a hosting flag from its Intent, so the address arrives here from the detail response, and this is the natural place to make it useful.

The simplest mechanism is an ACTION_VIEW intent with a geo: URI, which Android map apps commonly register for. The response handling here reads an address string, not coordinates, so I use the query form, geo:0,0?q= followed by the address, which leaves the lookup to the map app. Bundling a map SDK, or building a web map link, would tie the screen to one provider for what is a single tap.

The address has to be encoded before it goes into the URI. Take the address "Block A #3". Pasted in raw, the URI would be geo:0,0?q=Block A #3, and everything from the # on would be parsed as a fragment, so the query would lose the unit number. With Uri.encode the query is Block%20A%20%233, and the map app receives the full text. Chinese addresses become percent-encoded UTF-8 in the same way.

Not every device has an app that answers geo:, and startActivity would throw in that case. I therefore ask resolveActivity first and start the intent only when something handles it. Doing nothing otherwise would make the tap look broken, so the fallback copies the address to the clipboard and shows a toast, 未找到地图应用，地址已复制, which explains both what was missing and what happened instead. The user can then paste it wherever suits them.

The tap should be live only when there is an address to look up. Calling setOnClickListener also makes a view clickable, so in initView I follow it with setClickable(false); the order is important, because the reverse would leave the view clickable from the start. Until a response supplies an address, whatever text the layout holds cannot be sent to a map.

The response side then needs to do slightly more than set text, so I give it a small helper, showAddress. For "Block A #3" the view today gets that text and nothing more; with the helper it gets the same text, an underline and a live tap. For an address that is missing from the response, optString gives an empty string: today the line is blank, and afterwards it is still blank, with no underline and no click. A string of only spaces counts as empty too, because the check trims first, although the text put on screen is still the untrimmed one.

The underline is there because plain text gives no hint that it can be tapped. I set it through the paint flags, which leaves the view's colour and size alone and needs no new drawable or layout change. The helper combines the underline with the existing flags, so anything the view already carries is kept. It also has to take the underline off when the address is empty, since the same view can be filled more than once and a stale underline on a blank line would be misleading.

For dispatch I reuse the activity's own onClick, adding a case for R.id.mproject_weizhi beside the phone icon. An anonymous listener would work too, but the activity already routes clicks through that switch, and a second style would only scatter the handling. The phone case keeps its animation untouched. I do not give the address a similar animation or a confirmation step: opening a map is harmless and the back key undoes it.

Some limits are worth stating. If the server sends an explicit JSON null for the address, Android's optString yields the text "null", which is already what gets displayed, and it would now be tappable as well; that belongs to the data and I leave it alone. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares the query. Whether that applies depends on the target SDK, which still has to be checked; if it does, the user gets the copied address rather than a crash.

The clipboard classes from android.content date from API 11, so the copying method carries the NewApi suppression. Whether the app still supports anything older has to be checked in the build settings. The new imports are ClipData, ClipboardManager and Paint; Intent is imported right where the clipboard classes go. The header comment describes what tapping the phone icon does, so it should describe the address tap as well.

Tests should pin down four things. After a response with "Block A #3", the view shows that exact text, is underlined and is clickable, and a click starts ACTION_VIEW with data geo:0,0?q=Block%20A%20%233. With no handler for the intent, no activity starts and the clipboard holds "Block A #3". After a response with no address, the view is neither underlined nor clickable, even when a previous response supplied one. Before any response arrives, the view is not clickable.

@@ -6,6 +6,8 @@
  * built only after a response because the star icon depends on the isCollect value the response
  * sets. Pulling down or up clears the image URL list and reloads. Tapping the phone icon animates
  * it, opens a confirm dialog, and confirming launches the dialer with the displayed number.
+ * Tapping a loaded, non-empty address opens a map app searching for it, or copies the address to
+ * the clipboard when no map app is available.
  */
 package com.example.quanbangkeji;
 
@@ -14,7 +16,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,8 +146,7 @@
 								isCollect = jsonObject.optBoolean("iscollect");
 								text_phone.setText(jsonObject
 										.optString("contactphone"));
-								text_weizhi.setText(jsonObject
-										.optString("address"));
+								showAddress(jsonObject.optString("address"));
 								// An empty or missing capital shows "面议" instead of an empty
 								// price.
 								if (jsonObject.optString("capital").length() > 0) {
@@ -253,6 +257,10 @@
 		text_type = (TextView) findViewById(R.id.mproject_type);
 		text_phone = (TextView) findViewById(R.id.mproject_phone);
 		text_weizhi = (TextView) findViewById(R.id.mproject_weizhi);
+		text_weizhi.setOnClickListener(this);
+		// setOnClickListener turns clickable on, so it is switched off afterwards; showAddress
+		// turns it on again once a response brings an address.
+		text_weizhi.setClickable(false);
 		text_money = (TextView) findViewById(R.id.mproject_price);
 		text_time = (TextView) findViewById(R.id.mproject_time);
 		text_des = (TextView) findViewById(R.id.mproject_miaoshu);
@@ -456,6 +464,10 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
+		case R.id.mproject_weizhi:// 工程地址的点击事件
+			openAddress();
+			break;
+
 		case R.id.xiaodianhua:// 小电话的点击事件
 			// The first phase shrinks the icon to 0.8 and turns it from -90 to 90 degrees over 500
 			// ms with a bounce.
@@ -500,6 +512,47 @@
 
 	}
 
+	/**
+	 * Shows the address from the detail response. Only an address with text is underlined and
+	 * tappable, so a blank line never opens a map.
+	 */
+	private void showAddress(String address) {
+		boolean hasAddress = address.trim().length() > 0;
+		text_weizhi.setText(address);
+		int flags = text_weizhi.getPaintFlags();
+		if (hasAddress) {
+			text_weizhi.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// A reload can bring an empty address after a filled one, so the underline is
+			// taken off again.
+			text_weizhi.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		text_weizhi.setClickable(hasAddress);
+	}
+
+	// 打开地图查看工程地址
+	private void openAddress() {
+		String address = text_weizhi.getText().toString().trim();
+		// The query form of geo: lets the map app look the text up. The address is encoded so
+		// that characters such as # or & stay part of the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyAddress(address);
+		}
+	}
+
+	// 没有地图应用时复制地址
+	@SuppressLint("NewApi")
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		ToastUtil.show(GcJieBaoDetailsActivity.this, "未找到地图应用，地址已复制");
+	}
+
 	private void ShowDiaLog() {
 
 		dialog2 = new MyDialog(this, R.style.dialog_style, this);
